The builder's override(width, height) accepts any pair of integers. A zero or negative size other than Glide's "original size" marker is stored quietly, and the request then probably ignores it and measures the view instead, so a wrong size gives no sign of the bug. Such sizes should be rejected when override is called, with a message that names the bad dimension and its value.

Today override(width, height) copies both numbers into the request options unchecked. The options come from getMutableOptions when they are already a GlideRequestOptions, or from a new GlideRequestOptions built from requestOptions otherwise. The builder itself never rejects a value. GlideRequestOptions.override probably forwards straight to Glide's option, which also only stores the numbers. Glide treats a dimension as valid only when it is positive or equals Target.SIZE_ORIGINAL. With an invalid override it probably falls back to asking the target for its size. A caller who passes 0 from an unmeasured view, or a width computed with a bad sign, gets an image at the view's size and no error.

I want the check where the mistake is made, at the builder's override call. By the time the request starts, the caller's stack is gone. I put the test in a small private static helper that takes the name of the dimension and its value. It throws IllegalArgumentException unless the value is greater than zero or equals com.bumptech.glide.request.target.Target.SIZE_ORIGINAL. The name goes into the message, so a caller sees which of the two arguments was wrong. I write Target by its full name, as the file already does for most other Glide types, so no import is needed. I also considered validating inside the two branches of override. That would repeat the check, and the second branch would already have built a new GlideRequestOptions before failing. Checking both dimensions first leaves requestOptions untouched when the call throws.

Target.SIZE_ORIGINAL is Integer.MIN_VALUE, a negative number. A plain "must be positive" rule would break callers who ask for the original size, so the helper has to accept it explicitly. Every other non-positive value is rejected. Very large positive values stay allowed, as Glide allows them. The check covers width before height, so if both are wrong the message names width. The comment in override now says the sizes are validated first, so it stays true. A test should pin down that override(0, 100) throws with "width" and 0 in the message, that override(100, -5) names height and -5, and that override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and override(200, 300) still return the same builder.

Take override(0, 300). Under the present lines requestOptions receives width 0 and height 300, the call returns this, and the load probably goes ahead at the view's measured size. Under the new lines the call throws IllegalArgumentException with "override width must be positive or Target.SIZE_ORIGINAL, but was 0", and requestOptions keeps its earlier value. For override(200, 300) both checks pass and the method behaves exactly as before.

No other helper in the builder takes numbers that can be out of range in this way. The placeholder and error resource ids and the disk cache strategy stay as they are.

@@ -87,6 +87,18 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Rejects an override dimension that Glide would not honour. A dimension is usable only when
+     * it is positive or equals Target.SIZE_ORIGINAL; anything else would otherwise be ignored
+     * quietly in favour of the view's measured size.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> diskCache(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
@@ -143,7 +155,10 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Same branch as diskCache; width and height fix the target size in pixels instead of
-        // taking it from the view.
+        // taking it from the view. Both are validated first, so a rejected size leaves
+        // requestOptions unchanged.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
         } else {
